Inserting the house promo into a stage list crashes whenever the requested position does not fit the list. A position larger than the number of stages, or a negative one, ends in an IndexOutOfBoundsException while the list is being built. This can easily happen when the stage list is shorter than the configured ad slot, and it takes the stage screen down instead of just placing the ad somewhere sensible. Out-of-range positions should be pulled back to the nearest end of the list, so the promo goes first or last. Positions that fit today must give exactly the same list.

insertPromoIntoStages builds a new list that is one element longer than allStages whenever a promo is present. It walks an index i from 0 up to allStages.size() inclusive. When i equals position it adds the promo. When i is below position it copies allStages.get(i). Otherwise it copies allStages.get(i - 1). The comment above the loop gives the normal case: stages [A, B, C] at position 1 become [A, P, B, C]. That logic is right only while position lies between 0 and allStages.size(). Nothing in the method checks this.

When position is past the end, say 5 with the same three stages, i runs from 0 to 3. Every one of those values is below 5, so the first branch is always taken. At i = 3 it calls allStages.get(3) on a list of size three and throws IndexOutOfBoundsException. The promo is never added at all, because i never reaches 5.

When position is negative, say -1, i starts at 0. It differs from -1 and is not below it, so the method calls allStages.get(-1) on the first pass and throws again.

The boundary value position == allStages.size() works today. For [A, B, C] at position 3, i = 0, 1 and 2 copy A, B and C, and i = 3 adds the promo, giving [A, B, C, P]. Position 0 also works and gives [P, A, B, C].

This matters because the stage list activity calls the method twice. Once it passes its stages, and once it passes coins.loadStages() when the stages are reloaded. Both calls use the same adPosition. That position is probably fixed or configured, while the number of stages depends on content. A short pack, or a reload that returns fewer stages than before, is enough to push adPosition past the end. The crash then happens while the screen is being filled, which is the worst place for it. An ad helper should never be the reason a level list cannot open.

The behaviour I want is to clamp the position into the valid range [0, size] before the loop runs. A negative position becomes 0, so the promo goes first. A position beyond the end becomes size, so the promo is appended. Appending matches what the method already does at the exact end of the list. A caller that asks for "after stage N" on a list with fewer than N stages most plausibly wants the promo after everything that is there.

I also considered two other options. One is to skip the promo when the position does not fit. That would silently hide an ad the caller has already chosen with getPromoAd. It would also leave reportPromoShown and the grid adapters expecting an item that never appears. The other is to throw a clearer IllegalArgumentException. That still crashes the screen, only with a nicer message, so it does not solve the actual problem.

I will put the clamping in a small private static helper next to insertPromoIntoStages. The helper takes the requested position and the list size and returns the slot to use. Keeping it separate makes the rule easy to read and leaves the loop almost untouched. It is private, so no caller sees a new name.

The helper logs through Logger.log behind Logger.debugLog, with the same "NativeAdHandler" tag the null-promo branch already uses. An out-of-range position then shows up in debug builds, while release builds stay quiet. That log belongs to this fix: it reports that the clamp happened, so a wrong adPosition can still be noticed during development.

In the loop, the two comparisons against position become comparisons against the clamped slot. Once slot is within [0, size], every index passed to get is valid. For i < slot, i is at most size - 1. For i > slot, i - 1 is at least slot, which is at least 0, and at most size - 1. The loop also always reaches slot, so the promo is added exactly once. The result therefore always has size + 1 elements, which matches the capacity the method already reserves.

The null-promo branch does not use position, so it stays as it is. Its log text and its copy of the stages are not part of this problem. The javadoc for insertPromoIntoStages should state what now happens with out-of-range positions, because callers can rely on that. The example comment above the loop should use the clamped slot and add one out-of-range case, so it stays true.

Worked examples with stages [A, B, C]. Position 1 gives [A, P, B, C] before and after. Position 3 gives [A, B, C, P] before and after. Position 5 currently throws, and now clamps to 3 and gives [A, B, C, P]. Position -1 currently throws, and now clamps to 0 and gives [P, A, B, C]. With an empty stage list and position 2, the current code adds nothing on i = 0, because 0 is below 2, and calls allStages.get(0), which throws. The new code clamps to 0 and returns [P]. That is a sensible result for a screen with only the ad.

A test should cover positions inside the range, which must match today's output exactly. That includes 0 and size, which must still give the promo first and last. It should also cover a position well past the end and a negative position, which must each yield a list of size + 1 with the promo at the last or first index and the stages in their original order. It should also cover an empty stage list, and a null promo with an out-of-range position. The null-promo case must still return a plain copy of the stages without touching the position at all.

@@ -130,6 +130,8 @@
 
     /**
      * Put a slot in the stages list, so that we can put a promotion in the title list that way.
+     * A position outside 0..allStages.size() is pulled back to the nearest end of the list: a
+     * negative position puts the promo first and a position past the end appends it.
      */
     public static <T> ArrayList<Object> insertPromoIntoStages(PromoApp promoAd, int position, ArrayList<T> allStages) {
         ArrayList<Object> objectArrayList;
@@ -141,13 +143,18 @@
             }
         } else {
 
+            // the requested position may not fit the list, e.g. when there are fewer stages than
+            // the configured ad slot, so work with a slot that is always a valid insertion index.
+            int slot = clampPromoPosition(position, allStages.size());
             objectArrayList = new ArrayList<Object>(allStages.size() + 1);
 
-            // With stages [A, B, C] and position 1: i = 0 copies A, i = 1 adds the promo, i = 2
-            // and 3 copy B and C from index i - 1, giving [A, P, B, C].
+            // With stages [A, B, C] and slot 1: i = 0 copies A, i = 1 adds the promo, i = 2
+            // and 3 copy B and C from index i - 1, giving [A, P, B, C]. With position 5 the slot
+            // is 3 and the result is [A, B, C, P]; with position -1 the slot is 0, giving
+            // [P, A, B, C].
             for (int i = 0; i < allStages.size() + 1; i++) {
-                if (i != position) {
-                    if (i < position) {
+                if (i != slot) {
+                    if (i < slot) {
                         // everything is the same as the list before this index.
                         objectArrayList.add(allStages.get(i));
                     } else {
@@ -163,6 +170,23 @@
     }
 
     /**
+     * Returns the index at which a promo can be put into a list of the given size. A negative
+     * position gives 0, a position past the end gives size (the promo is appended), and any
+     * position in between is returned unchanged.
+     */
+    private static int clampPromoPosition(int position, int size) {
+        if (position < 0) {
+            if (Logger.debugLog) Logger.log("NativeAdHandler", "insertPromoIntoStages -- position " + position + " before start, using 0");
+            return 0;
+        }
+        if (position > size) {
+            if (Logger.debugLog) Logger.log("NativeAdHandler", "insertPromoIntoStages -- position " + position + " past end, using " + size);
+            return size;
+        }
+        return position;
+    }
+
+    /**
      * Each call logs the event with the promo's package name, adds one to the promo way count and
      * records the promo as shown.
      */
